When the network is reported as connected but the picture-of-the-day request to the server fails, the exception escapes and the caller gets no picture at all, even though a usable picture is already cached. A failed request should fall back to the cached picture, still respecting discards.

getPicOfTheDay picks its source from networkStatus.isConnected() alone. On the connected branch it calls getPicOfTheDayFromServer, which makes the request right away, so any exception from picOfTheDaySapiManager or the parser is thrown by getPicOfTheDay itself before a Maybe exists. Being "connected" does not mean the server answers: a timeout or a server error leaves the caller with nothing, while the offline branch would have served the cached picture. This is the case most worth covering, because the cache is there for exactly this purpose.

I want to catch the exception around the server call only, log it, and return the same cached, discard-filtered Maybe the offline branch returns. I am not wrapping the whole chain in onErrorResumeNext. Only the synchronous request failure is the gap the method's comment describes, and errors emitted later by the parsed Maybe already reach subscribers through the normal error channel. To keep both branches consistent, I move the cache-plus-filter chain into one private helper and use it from both branches. The offline behaviour does not change. The method keeps its throws Exception clause because the interface declares it.

The fallback must not call updateCache. Nothing new came from the server, so the stored metadata and the new flag should stay as they are. The discard filter must still apply, so a discarded cached picture completes empty just as it does offline. If the cache is empty, the Maybe completes empty instead of throwing. Callers that caught the exception to handle a failed fetch now get a Maybe instead. That is the intended difference, and it is worth a log line at error level so the failure is still recorded. I also have to update the method's comment, which currently says request errors throw from this method.

Here is an example. The network is connected and getPicOfTheDay on the sapi manager throws. The cache holds guid 5, and the state is guid 5, not discarded. Today the exception propagates. With the fallback, the Maybe emits guid 5. If the state is guid 5 and discarded, it completes empty. A test should pin both cases and check that the store's state record is not rewritten on the fallback path.

@@ -65,21 +65,28 @@
     }
 
     /**
-     * On the connected path the server request runs at once, inside getPicOfTheDayFromServer, so
-     * its errors throw from this method rather than through the Maybe; only pictures that pass the
-     * discard filter update the cache.
+     * On the connected path the server request runs at once, inside getPicOfTheDayFromServer; if
+     * it throws, the cached picture is returned instead, under the same discard filter, so a
+     * failed request does not leave the caller without a picture. Only pictures fetched from the
+     * server that pass the discard filter update the cache.
      */
     @Override
     public Maybe<MetadataBasicInfo> getPicOfTheDay() throws Exception {
         if (networkStatus.isConnected()) {
             Log.debug(TAG_LOG, () -> "There is internet connection. Going to take pic of the day from server");
-            return getPicOfTheDayFromServer()
+            Maybe<MetadataBasicInfo> picOfTheDayFromServer;
+            try {
+                picOfTheDayFromServer = getPicOfTheDayFromServer();
+            } catch (Exception e) {
+                Log.error(TAG_LOG, () -> "Error taking pic of the day from server. Going to take it from cache", e);
+                return getNotDiscardedPicOfTheDayFromCache();
+            }
+            return picOfTheDayFromServer
                     .filter(metadataBasicInfo -> !this.isPictureDiscarded(metadataBasicInfo))
                     .doOnSuccess(this::updateCache);
         } else {
             Log.debug(TAG_LOG, () -> "No internet connection. Going to take the pic for the day from cache");
-            return getPicOfTheDayFromCache()
-                    .filter(metadataBasicInfo -> !this.isPictureDiscarded(metadataBasicInfo));
+            return getNotDiscardedPicOfTheDayFromCache();
         }
     }
 
@@ -194,6 +201,11 @@
                 && picOfTheDayInfo.isDiscarded();
     }
 
+    private Maybe<MetadataBasicInfo> getNotDiscardedPicOfTheDayFromCache() {
+        return getPicOfTheDayFromCache()
+                .filter(metadataBasicInfo -> !this.isPictureDiscarded(metadataBasicInfo));
+    }
+
     @Nullable
     private Maybe<MetadataBasicInfo> getPicOfTheDayFromServer() throws Exception {
         JSONObject picOfTheDay = picOfTheDaySapiManager.getPicOfTheDay();
